A corporate card request carries two numeric choices: who the card is for and where it is collected. Each choice needs different details, such as a car plate, an employee's CNP or a company address, but the request class says nothing about that link. A request that lacks a detail its choice needs looks like any other, and the stored numbers can't be read back as choices.

Let callers set and read both choices by name, and ask a request which choice-dependent details are still empty. A number matching no choice should be refused when read back or checked. Existing setters and the JSON must stay unchanged.

The request keeps its two choices as bare ints. `whoissuecardvalue` holds 0, 1 or 2 for `FORME`, `FOREMPLOYEE` and `ONCAR`, and `wantpickupcardvalue` holds 0 or 1 for `BTUNIT` and `COMPANYADDRESS`. The enums know their own ids, but nothing leads back from an id to a constant. Once the number is stored, code holding the request can only compare it with `getId()` by hand.

The larger gap is that a choice has consequences for other fields, and the class doesn't express them. A card for an employee makes little sense without the employee's name and CNP, a card for a car needs the plate, and delivery to the company needs an address. Today those are independent strings next to an int. The fragment that builds the request fills branch, address, holder and plate through separate setters, so the knowledge of what goes with what lives in its branches, and a forgotten setter leaves no trace.

Take an employee card where `whoissuecardvalue` is 1, `holdername` is filled in and `holdercnp` is still null. With the present lines the object accepts that state, and Gson by default simply drops the null key, so the body goes out with `WhoIssueCardValue` 1 and no `HolderCNP`. With the new lines the JSON for that object is identical, but `getMissingDetails()` includes `HOLDERCNP`, so the caller has something to act on before sending. If the pick-up choice is `COMPANYADDRESS` and the address is filled, that is the only entry.

The natural home for the rule is the enum constant. Each constant already carries its id as a constructor argument, so I let it carry its needed details as well. `FORME` needs the holder name, `FOREMPLOYEE` the holder name and CNP, `ONCAR` the plate, `BTUNIT` the branch id and branch name, and `COMPANYADDRESS` the company address. Anyone adding a choice then sees on the neighbouring constants that details belong there, whereas a chain of ifs in the request would sit far from the constants and drift away from them.

To name those details I want a small enum of its own, `ChoiceDetailEnum`, with each constant reading its field from a request. I considered returning the JSON keys as strings, but a screen that wants to mark an input would then compare string literals, and a typo would go unnoticed. Constants can be used in a switch. I write the readers as constant bodies, not lambdas, because I don't want this class to depend on the language level of the Android build, which I would otherwise have to check.

For the choices themselves I add `setWhoissuecard` and `setWantpickupcard`, which take the enum, and matching getters. I give them their own names instead of overloading the numeric setters, so the int accessors keep their exact signatures and callers that pass `getId()` compile and behave as before. Passing null to the new setters fails at once with a NullPointerException, which suits a choice that has no empty state.

Reading back needs a rule for a number that no constant carries. With `setWhoissuecardvalue(7)` the present class stores 7 and serializes 7, and that remains so, because the numeric setter is an existing contract. But `getWhoissuecard()` and `getMissingDetails()` then throw an IllegalArgumentException saying that no `WhoIssueCardEnum` constant has the id 7. Returning null would push a check onto every caller, and skipping an unknown choice in the missing list would make a broken request look complete.

The lookup walks `values()` and compares the live `id` field. That field is not final, so a static map from id to constant built once could go stale. With two or three constants a loop costs nothing worth saving. If two constants ever held the same id, the first declared one would win, which is predictable enough.

A detail counts as missing when it is null or contains only whitespace. Text fields typically hand over an empty string instead of null, so a plain null test would miss the most likely case. I use `trim().isEmpty()` purely for the test and never write the trimmed value back, so what is sent is untouched. This is a presence test only: a CNP with the wrong number of digits still counts as present, and I say so in the comment on that field.

One limit comes from the primitive ints. A fresh request has 0 in both, which is the same as an explicit `FORME` and `BTUNIT`. So on an empty object the list is `HOLDERNAME`, `DELIVERYBRANCHID`, `DELIVERYBRANCH`, in that order, and it cannot say that the choice was never made. Telling the two apart would take a nullable type or an extra flag, and that would alter what is serialized today, so I leave it and keep the comments honest about the default.

I keep the list strictly to details that depend on a choice. Currency, phone number, card type, account and fee are not covered, and the comment on `getMissingDetails` says that an empty list makes no promise about the other fields. Whether a null fee is legitimate, for instance, is a decision I can't derive from this class. I also don't report the holder name for `ONCAR`: the plate is the detail that plainly belongs to that choice, and demanding more could flag requests that are probably fine.

The check is a question the caller asks, not something the setters enforce. The setters run in whatever order the screen finds convenient, so a half-filled request is a normal intermediate state and throwing from one of them would break flows that work today. The check does not block sending either. The screen can adopt it when it suits, and until then nothing behaves differently.

The wire format needs care because Gson works from fields. I add no instance field to the request, only methods and nested types, so there is no new key and no changed value. The class is Serializable, though, and if no explicit version id is declared, its computed default shifts when methods are added. That matters only if a serialized request outlives an app update, which is unlikely for a short-lived request body but worth checking once.

Tests should pin the needed details for each of the five constants, with null, an empty string and a string of spaces all counting as missing and a filled value not. They should cover the order on a fresh request, the round trip of every constant through the new setters and getters, and the exception for an id such as 7. One more should compare the JSON of a request filled through the numeric setters with that of one filled through the new ones and expect them to be equal.

@@ -3,8 +3,10 @@
  * company and holder details, account, currency, terms acceptance, fee, and two numeric choices.
  * No constructor is declared, so instances start empty through the implicit no-arg constructor,
  * which runs RequestObject's no-arg constructor. Callers fill fields through setters before Gson
- * writes them under their @SerializedName keys. The two nested enums supply, through getId, the
- * ints stored in whoissuecardvalue and wantpickupcardvalue.
+ * writes them under their @SerializedName keys. WhoIssueCardEnum and WantPickUpCardEnum supply,
+ * through getId, the ints stored in whoissuecardvalue and wantpickupcardvalue, and each of their
+ * constants names the details that the choice needs. getMissingDetails lists those that are still
+ * empty, so that a caller can check a request before sending it.
  */
 package com.obledor.com.bt.network.objects.request;
 
@@ -14,6 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestCardExecutionCorporateIMMRequest extends RequestObject implements Serializable {
     @Expose
@@ -44,7 +50,8 @@
     @SerializedName(value = "CarPlate")
     private String carplate;
     /**
-     * The holder CNP goes out as a plain String; no format check happens in this class.
+     * The holder CNP goes out as a plain String; no format check happens in this class, and
+     * getMissingDetails only looks at whether it is empty.
      */
     @Expose
     @SerializedName(value = "HolderCNP")
@@ -68,13 +75,14 @@
     /**
      * Stores WhoIssueCardEnum.getId() rather than the enum, so the JSON carries a bare number; for
      * example, ONCAR gives 2. Left unset, it is 0, the same as FORME.
+     * setWhoissuecard takes the enum itself and stores its id here.
      */
     @Expose
     @SerializedName(value = "WhoIssueCardValue")
     private int whoissuecardvalue;
     /**
      * Same scheme with WantPickUpCardEnum: 0 for BTUNIT and 1 for COMPANYADDRESS. Left unset, it
-     * is 0.
+     * is 0, the same as BTUNIT. setWantpickupcard takes the enum itself and stores its id here.
      */
     @Expose
     @SerializedName(value = "WantPickUpCardValue")
@@ -103,6 +111,18 @@
         this.wantpickupcardvalue = wantpickupcardvalue;
     }
 
+    /**
+     * Returns the choice behind wantpickupcardvalue. Throws IllegalArgumentException when no
+     * constant has that id.
+     */
+    public WantPickUpCardEnum getWantpickupcard() {
+        return WantPickUpCardEnum.fromId(wantpickupcardvalue);
+    }
+
+    public void setWantpickupcard(WantPickUpCardEnum wantpickupcard) {
+        this.wantpickupcardvalue = wantpickupcard.getId();
+    }
+
     public int getWhoissuecardvalue() {
         return whoissuecardvalue;
     }
@@ -111,6 +131,18 @@
         this.whoissuecardvalue = whoissuecardvalue;
     }
 
+    /**
+     * Returns the choice behind whoissuecardvalue. Throws IllegalArgumentException when no
+     * constant has that id.
+     */
+    public WhoIssueCardEnum getWhoissuecard() {
+        return WhoIssueCardEnum.fromId(whoissuecardvalue);
+    }
+
+    public void setWhoissuecard(WhoIssueCardEnum whoissuecard) {
+        this.whoissuecardvalue = whoissuecard.getId();
+    }
+
     public boolean isTermsandconditions() {
         return termsandconditions;
     }
@@ -224,17 +256,101 @@
     }
 
     /**
+     * Lists the details that the two current choices need and that are still null or blank: first
+     * those of whoissuecardvalue, then those of wantpickupcardvalue. An empty list makes no
+     * promise about the other fields, such as the currency or the fee. Throws
+     * IllegalArgumentException when a stored number matches no choice.
+     */
+    public List<ChoiceDetailEnum> getMissingDetails() {
+        List<ChoiceDetailEnum> missing = new ArrayList<>();
+        addMissingDetails(getWhoissuecard().getNeededDetails(), missing);
+        addMissingDetails(getWantpickupcard().getNeededDetails(), missing);
+        return missing;
+    }
+
+    private void addMissingDetails(List<ChoiceDetailEnum> needed, List<ChoiceDetailEnum> missing) {
+        for (ChoiceDetailEnum detail : needed) {
+            String value = detail.readFrom(this);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(detail);
+            }
+        }
+    }
+
+    /**
+     * The details that only some choices need. Each constant reads its own field of a request.
+     */
+    public enum ChoiceDetailEnum {
+        HOLDERNAME {
+            @Override
+            String readFrom(RequestCardExecutionCorporateIMMRequest request) {
+                return request.holdername;
+            }
+        },
+        HOLDERCNP {
+            @Override
+            String readFrom(RequestCardExecutionCorporateIMMRequest request) {
+                return request.holdercnp;
+            }
+        },
+        CARPLATE {
+            @Override
+            String readFrom(RequestCardExecutionCorporateIMMRequest request) {
+                return request.carplate;
+            }
+        },
+        DELIVERYBRANCHID {
+            @Override
+            String readFrom(RequestCardExecutionCorporateIMMRequest request) {
+                return request.deliverybranchid;
+            }
+        },
+        DELIVERYBRANCH {
+            @Override
+            String readFrom(RequestCardExecutionCorporateIMMRequest request) {
+                return request.deliverybranch;
+            }
+        },
+        COMPANYADDRESS {
+            @Override
+            String readFrom(RequestCardExecutionCorporateIMMRequest request) {
+                return request.companyaddress;
+            }
+        };
+
+        abstract String readFrom(RequestCardExecutionCorporateIMMRequest request);
+    }
+
+    /**
      * Each constant carries an explicit id, so reordering the constants does not change the
-     * numbers sent.
+     * numbers sent. After the id come the details that the choice needs.
      */
     public enum WhoIssueCardEnum {
-        FORME(0),
-        FOREMPLOYEE(1),
-        ONCAR(2);
+        FORME(0, ChoiceDetailEnum.HOLDERNAME),
+        FOREMPLOYEE(1, ChoiceDetailEnum.HOLDERNAME, ChoiceDetailEnum.HOLDERCNP),
+        ONCAR(2, ChoiceDetailEnum.CARPLATE);
+        private final List<ChoiceDetailEnum> neededDetails;
         private int id;
 
-        WhoIssueCardEnum(int id) {
+        WhoIssueCardEnum(int id, ChoiceDetailEnum... neededDetails) {
             this.id = id;
+            this.neededDetails = Collections.unmodifiableList(Arrays.asList(neededDetails));
+        }
+
+        /**
+         * Compares with the current id of each constant, as id is not final.
+         */
+        static WhoIssueCardEnum fromId(int id) {
+            for (WhoIssueCardEnum choice : values()) {
+                if (choice.id == id) {
+                    return choice;
+                }
+            }
+            throw new IllegalArgumentException("No WhoIssueCardEnum constant has the id " + id);
+        }
+
+        public List<ChoiceDetailEnum> getNeededDetails() {
+            return neededDetails;
         }
 
         public int getId() {
@@ -251,15 +367,33 @@
     }
 
     /**
-     * Maps each pick-up choice to its explicit numeric id.
+     * Maps each pick-up choice to its explicit numeric id and to the details that it needs.
      */
     public enum WantPickUpCardEnum {
-        BTUNIT(0),
-        COMPANYADDRESS(1);
+        BTUNIT(0, ChoiceDetailEnum.DELIVERYBRANCHID, ChoiceDetailEnum.DELIVERYBRANCH),
+        COMPANYADDRESS(1, ChoiceDetailEnum.COMPANYADDRESS);
+        private final List<ChoiceDetailEnum> neededDetails;
         private int id;
 
-        WantPickUpCardEnum(int id) {
+        WantPickUpCardEnum(int id, ChoiceDetailEnum... neededDetails) {
             this.id = id;
+            this.neededDetails = Collections.unmodifiableList(Arrays.asList(neededDetails));
+        }
+
+        /**
+         * Compares with the current id of each constant, as id is not final.
+         */
+        static WantPickUpCardEnum fromId(int id) {
+            for (WantPickUpCardEnum choice : values()) {
+                if (choice.id == id) {
+                    return choice;
+                }
+            }
+            throw new IllegalArgumentException("No WantPickUpCardEnum constant has the id " + id);
+        }
+
+        public List<ChoiceDetailEnum> getNeededDetails() {
+            return neededDetails;
         }
 
         public int getId() {
